Record model discovery in the record plugin is rigid and fragile. It always scans one hard-coded package, so projects that keep models elsewhere cannot use it. An abstract or unannotated base model in that package aborts start. A class mapped by hand is registered a second time by the scan. Each stop and start cycle appends the scanned mappings again. A failed scan leaves half its mappings behind. The plugin should let callers choose the packages to scan, keeping today's package as the default. It should skip abstract types and hand-mapped models, and give the same mappings on every start.

Today `start` asks `CheckClassUtil.getPackageClass` for the classes of one literal package. It keeps those assignable to `CheckModel` and calls `addMapping` for each with its `TableEntity` value. It then hands `tableList` and `checkDataSourceConfig` to `TableBuilder`. The scanned mappings go into the same `tableList` that holds the hand-added ones, and that one list is the root of most of the trouble.

The first problem is the hard-coded package. Nothing outside the class can change which package is scanned. Models in any other package must be mapped one by one with `addMapping`, and a second model package cannot be scanned at all. This is the file's own job, so the fix is to make the scan packages part of the plugin's configuration. The current package stays as the default, so a plugin created the usual way, given a data source and then started, behaves as it does now.

The second problem is the scan's filter. It only tests `CheckModel.class.isAssignableFrom(clz)`, so an abstract base model or an interface in the package counts as a model. Such a type has no table, so it normally carries no `TableEntity`. The scan then throws "无法解析…对应的表名" and start fails. Concrete, instantiable classes are the only ones that can be record models, so interfaces and abstract classes should be skipped before the annotation is checked. For that I need `java.lang.reflect.Modifier`.

The third problem is duplication. `addMapping` only appends. Suppose a caller maps `User` by hand with `addMapping("t_user", "id", User.class)` to give it a primary key, and `User` also sits in the scanned package with `@TableEntity("t_user")`. Today `tableList` ends up with two entries for `t_user`, one with primary key "id" and one without. What `TableBuilder` does with the pair is probably an overwrite or a clash. Either way, the hand-given mapping is what the caller meant. I will remember each model class passed to either `addMapping` overload in a private set, and the scan will skip those classes. This is a visible change. A hand mapping now wins over the annotation instead of sitting next to it.

The fourth problem is restart. `stop` only clears `isStarted`. Because the scan writes into `tableList`, a second `start` appends every scanned mapping again. Take a package with one model `A` annotated "t_a" and no hand mappings. After start, stop and start, `tableList` holds two `t_a` entries, and the second build gets both. The fix is to stop storing scanned mappings at all. Each `start` builds them into a fresh local list, copies `tableList`, appends the scanned list, and passes that combined list to `TableBuilder`. `tableList` keeps only the hand mappings. So the same example gives one `t_a` entry on every start, and `tableList` stays empty throughout.

The same split fixes the half-done failure. Today the `forEach` adds mappings as it goes, so a bad class met midway leaves the earlier classes in `tableList` even though `start` failed and `isStarted` stays false. The comment inside the lambda says so. In the new flow the scan gathers everything into a local list and only returns once every class has passed. An exception therefore leaves `tableList` exactly as it was. Nothing has been handed to `TableBuilder` or `DbKit` at that point, because the scan runs before both. The data source may already have been fetched from the provider, as today. That is harmless, since the next attempt finds it set and keeps it.

I considered keeping the scanned mappings in `tableList` and clearing them in `stop`. That needs a record of which entries came from the scan, and it still leaves the partial state after a failed scan. Rebuilding per start is simpler, and it cannot drift. `tableList` is protected, and a subclass might expect to find scanned entries there after start. Since it is not reachable from the service classes in other packages, I accept that narrower meaning. I will label the field so it is clear.

For the configuration surface I will offer three methods. `addScanPackage` appends a package. `setScanPackages` replaces the whole list, and called with no arguments it turns scanning off for callers who map everything by hand. `getScanPackages` returns a read-only view. An empty or blank package name is rejected with `IllegalArgumentException`, worded like the constructor's "configName can not be blank". Duplicate names are ignored, so the same package is not scanned twice.

Packages can still overlap. If the utility scans sub-packages, a parent and a child package may both list the same class. I will collect the classes of all packages into a `LinkedHashSet`. That removes the repeats and keeps each package's order in turn, so overlapping packages do not map a class twice.

The scan moves into a private helper, `scanTables`, placed after `stop`. This keeps `start` readable and lets the class loop be a plain `for` instead of a stream with a throwing lambda. The filter becomes one condition. A class is skipped if it is not a `CheckModel`, is an interface, is abstract, or is already in the hand-mapped set. The annotation check and its message text stay exactly as they are. So does the unchecked cast to `Class<? extends CheckModel<?>>`. Scanned entries are still built with the two-argument `CheckTable` constructor, just as `addMapping(tableName, model)` did.

Several comments become false and must be mended. The file header says start scans a fixed package. The comment above the scan describes the old filter. The lambda comment about leftover mappings no longer applies. The `addMapping` comment should say that a hand-mapped model is skipped by the scan. The `stop` comment says a later start adds the mappings again, and that is exactly what stops happening. The `DbKit.addConfig` call on restart is untouched, and I do not know how `DbKit` treats a second registration of the same config, so I leave that behaviour alone.

For callers nothing changes in signature. All three constructors, `setDialect`, both `addMapping` overloads and the database name accessors keep their forms and chainable returns. The test setups construct with a data source, set a database name and call `start`. They get the default package and, barring abstract types there, the same mappings as before. The servlet's constructor and dialect calls are unaffected.

A test should pin down several things. Restarting keeps a single entry per scanned model. A hand mapping suppresses the scanned one for the same class and keeps its primary key. An abstract annotated-less base in a scanned package no longer fails start. A class without `TableEntity` still fails with the same message and leaves `tableList` unchanged. `setScanPackages()` with no arguments maps only the hand-added tables. A blank package name throws. The getter rejects modification.

@@ -2,9 +2,11 @@
  * Sets up database access for record models by gathering a data source, a dialect and
  * table-to-model mappings into one CheckDataSourceConfig. On start it builds the tables and
  * registers that config with DbKit. Mappings and the dialect must be added before start, because
- * start hands tableList and the config to TableBuilder a single time. Start also scans a fixed
- * package for model classes and adds their mappings itself. Repeated start calls do nothing until
- * stop resets the flag.
+ * start hands the mappings and the config to TableBuilder a single time. Start also scans the
+ * configured packages (by default one fixed package) for concrete model classes that were not
+ * mapped by hand and maps them by their TableEntity value; these scanned mappings are rebuilt on
+ * every start and never stored in tableList. Repeated start calls do nothing until stop resets the
+ * flag.
  */
 package com.quaralia.check.plugin;
 
@@ -19,7 +21,12 @@
 import com.quaralia.check.util.CheckClassUtil;
 import com.quaralia.check.util.CheckStringUtil;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,8 +46,17 @@
   // 数据库配置类
   protected CheckDataSourceConfig checkDataSourceConfig;
 
-  // 数据库表集合
+  // 默认扫描实体类的包
+  private static final String DEFAULT_SCAN_PACKAGE = "com.quaralia.check.model";
+
+  // 数据库表集合(仅手动添加的映射)
   protected List<CheckTable> tableList = new ArrayList<>();
+
+  // 手动映射过的实体类，扫描时跳过
+  private Set<Class<?>> mappedModels = new HashSet<>();
+
+  // 需要扫描实体类的包
+  private List<String> scanPackages = new ArrayList<>(Arrays.asList(DEFAULT_SCAN_PACKAGE));
 
   // 插件是否被启动
   protected boolean isStarted = false;
@@ -102,13 +118,56 @@
    */
   public RecordPlugin addMapping(String tableName, String primaryKey, Class<? extends CheckModel<?>> model) {
     // Mappings only accumulate; nothing checks for an existing entry with the same table or model.
+    // A model mapped here is skipped by the package scan in start.
     tableList.add(new CheckTable(tableName, primaryKey, model));
+    mappedModels.add(model);
     return this;
   }
 
   public RecordPlugin addMapping(String tableName, Class<? extends CheckModel<?>> model) {
     tableList.add(new CheckTable(tableName, model));
-    return this;
+    mappedModels.add(model);
+    return this;
+  }
+
+  /**
+   * 添加需要扫描实体类的包
+   *
+   * @param packageName 包名
+   * @return this
+   */
+  public RecordPlugin addScanPackage(String packageName) {
+    if (CheckStringUtil.isEmpty(packageName)) {
+      throw new IllegalArgumentException("packageName can not be blank");
+    }
+    if (!scanPackages.contains(packageName)) {
+      scanPackages.add(packageName);
+    }
+    return this;
+  }
+
+  /**
+   * 替换需要扫描实体类的包，不传参数则不扫描
+   *
+   * @param packageNames 包名
+   * @return this
+   */
+  public RecordPlugin setScanPackages(String... packageNames) {
+    List<String> packages = new ArrayList<>();
+    for (String packageName : packageNames) {
+      if (CheckStringUtil.isEmpty(packageName)) {
+        throw new IllegalArgumentException("packageName can not be blank");
+      }
+      if (!packages.contains(packageName)) {
+        packages.add(packageName);
+      }
+    }
+    scanPackages = packages;
+    return this;
+  }
+
+  public List<String> getScanPackages() {
+    return Collections.unmodifiableList(scanPackages);
   }
 
   public String getDatebaseName() {
@@ -131,41 +190,54 @@
       checkDataSourceConfig.setDataSource(dataSourceProvider.getDataSource());
     }
 
-    // Every CheckModel class in this package is registered by its TableEntity value; a missing or
-    // empty value aborts start.
-    Set<Class<?>> classSet = CheckClassUtil.getPackageClass("com.quaralia.check.model");
-    
-    classSet.stream().filter(clz -> {
-      if (CheckModel.class.isAssignableFrom(clz)) {
-        return true;
-      }
-      return false;
-    }).forEach(clz -> {
+    // Every concrete CheckModel class in the scan packages that was not mapped by hand is mapped by
+    // its TableEntity value. All classes are checked before anything is built, so a missing or
+    // empty value aborts start and leaves tableList as it was.
+    List<CheckTable> allTables = new ArrayList<>(tableList);
+    allTables.addAll(scanTables());
+
+    new TableBuilder().build(allTables, checkDataSourceConfig);
+    DbKit.addConfig(checkDataSourceConfig);
+
+    isStarted = true;
+    return true;
+  }
+
+  @Override
+  public boolean stop() {
+    // Only the flag is reset; tableList and the registered config are kept. Scanned mappings are
+    // never stored in tableList, so a later start scans again without duplicating them.
+    isStarted = false;
+    return true;
+  }
+
+  /**
+   * 扫描实体类并生成映射，跳过接口、抽象类和已手动映射的实体类
+   *
+   * @return 扫描得到的映射
+   */
+  private List<CheckTable> scanTables() {
+    Set<Class<?>> classSet = new LinkedHashSet<>();
+    for (String scanPackage : scanPackages) {
+      classSet.addAll(CheckClassUtil.getPackageClass(scanPackage));
+    }
+
+    List<CheckTable> scannedTables = new ArrayList<>();
+    for (Class<?> clz : classSet) {
+      if (!CheckModel.class.isAssignableFrom(clz) || clz.isInterface()
+          || Modifier.isAbstract(clz.getModifiers()) || mappedModels.contains(clz)) {
+        continue;
+      }
       TableEntity tableEntity = clz.getAnnotation(TableEntity.class);
-      // Throwing here leaves isStarted false, while the mappings of classes already visited stay
-      // in tableList.
       if (tableEntity == null || CheckStringUtil.isEmpty(tableEntity.value())) {
         throw new RuntimeException("无法解析" + clz + "对应的表名");
       }
 
       @SuppressWarnings("unchecked")
       Class<? extends CheckModel<?>> converClz = (Class<? extends CheckModel<?>>) clz;
-      this.addMapping(tableEntity.value(), converClz);
-    });
-
-    new TableBuilder().build(tableList, checkDataSourceConfig);
-    DbKit.addConfig(checkDataSourceConfig);
-
-    isStarted = true;
-    return true;
-  }
-
-  @Override
-  public boolean stop() {
-    // Only the flag is reset; tableList and the registered config are kept, so a later start scans
-    // the package and adds its mappings again.
-    isStarted = false;
-    return true;
+      scannedTables.add(new CheckTable(tableEntity.value(), converClz));
+    }
+    return scannedTables;
   }
 
 }
